The logcat tracker captures a device's log in a file, but only for as long as one adb logcat process lives. When logcat exits because the device reboots, reconnects or the adb server restarts, capture silently stops for good. There is also no clean way to end a capture from the owning code: the process is held only inside the thread. An interrupt that lands during the short start-up pause is swallowed, after which the thread can hang waiting.

Callers should be able to ask for capture that resumes into the same file after logcat exits. It should give up if logcat keeps dying straight after starting. Callers also need a way to stop tracking promptly. Existing callers using the two-argument constructor must see no change.

Today `run` does everything in one pass. It starts `adb -s <id> logcat` with standard output appended to the log file, and starts a helper thread that relays adb's error stream to the device log. It sleeps 100 ms, drains the (already redirected, so empty) output stream, waits for the process and then destroys it. Once `waitFor` returns, the method falls off the end and the thread is finished. Nothing ever starts logcat again.

That is the main gap. adb logcat ends whenever the connection to the device drops: a reboot, a USB reset, or the adb server being restarted. For a tracker whose job is to keep a device's log for the length of a run, one dropped connection means every later line is lost, and nothing but a quiet return from `run` shows it. The log file is opened in append mode, so a second logcat process pointed at the same file would simply continue it. Restarting is therefore natural for this class.

The second gap is stopping. The `Process` is a local variable in `run`, so the code that owns the tracker cannot destroy it; its only lever is `interrupt()`. That works if the interrupt arrives while the thread sits in `waitFor`, because the catch logs it and `process.destroy()` follows. But the 100 ms `Thread.sleep` before the drain also catches `InterruptedException`, logs it and carries on. The catch clears the interrupt flag, so the thread then goes into `waitFor` and blocks for the whole life of logcat. An interrupt in that window is lost.

I want restarting to be opt-in rather than the new default. The existing two-argument constructor `LogcatTracker(devID, logFile)` is what the device tracking test uses (with a device id like "LOGDEV" that adb will not find). That kind of caller probably expects `run` to end once logcat exits. If I made restarting unconditional, such a thread would start adb again and again. So the two-argument constructor delegates to a new three-argument one with `restart` false, and only callers who pass true get the new behaviour. The command text and everything else set in the constructor stay as they are.

To get a loop around the capture without re-indenting the whole body, I turn the existing `run` body into a private method that performs one capture session, `captureSession`. The new `run` calls it repeatedly. The session method keeps its try/catch shape, but returns a boolean. It returns true when logcat was started and has ended. It returns false when starting failed (the `IOException` path, e.g. adb not on the path) or something unexpected was thrown. A false return ends tracking, which is exactly what happens today in those two cases. Retrying a missing adb binary every few seconds would only fill the log.

The loop in `run` checks a volatile `stopped` flag. After each session it ends if the session reported failure, if a stop was asked for, or if restarting is off. Otherwise it logs "logcat exited, restarting in 2000 ms", sleeps `RESTART_DELAY_MILLIS` and goes round again. An interrupt during that sleep sets `stopped`, so an external interrupt still ends the thread as it does today.

Restarting forever is the obvious risk. For a device id that adb does not know, logcat prints an error and exits at once. A naive loop would relay that error every two seconds indefinitely. I guard against that by timing each session. If it ran for less than `MIN_SESSION_MILLIS` (10 seconds), a counter of quick exits goes up; a longer session resets it to zero. When the counter reaches `MAX_QUICK_EXITS` (5), the loop logs that logcat exited 5 times in a row shortly after starting and gives up. A device that reboots once an hour keeps being tracked, while a device that is simply absent costs five attempts and four delays of 2000 ms. I considered using exit codes to tell the two apart, but adb's exit status is not something this code relies on anywhere. Elapsed time is a signal the class can measure itself.

For stopping, the process moves into a volatile field, `currentProcess`, set right after `start()`. A public `stopTracking()` sets `stopped`, destroys whatever process is current and interrupts the thread. Destroying the process makes `waitFor` return; the interrupt cuts short either sleep. There is a race to handle: `stopTracking` can run after `start()` but before the field is assigned, and then it finds nothing to destroy. So right after the assignment the session checks `stopped` and destroys the new process itself. The name `stopTracking` is deliberate: it must not clash with `Thread.stop`, and callers have to call it by name.

Interrupt handling in the session changes in two catch blocks. In the 100 ms sleep and around `waitFor`, an interrupt now sets `stopped`. It is logged through `Logger.Catching` only if no stop had been asked for. An interrupt from outside is thus still reported as before, while the interrupt that `stopTracking` delivers as part of a normal stop does not show up as an error. `waitFor` is skipped when `stopped` is already true. This fixes the lost-interrupt hang: an interrupt during the first sleep now leads straight to `process.destroy()` instead of an unbounded wait. After `destroy`, the field is cleared and the method returns true.

The helper thread that relays the error stream stays as it is. Each session starts its own relay for its own process's stream, and it ends when that stream closes at process exit. The drain of standard output also stays. The command is still logged once per start, so every restart leaves the same "adb -s ... logcat >>..." line in the device log, which usefully marks where each session begins in the log file.

Take a concrete case with the two-argument constructor and device "LOGDEV". Under the present code, adb starts, prints its error, exits, the error is relayed, `waitFor` returns and `run` ends. Under the new code, `restart` is false, `captureSession` does the same and returns true, and the loop breaks on `!this.restart`. `run` ends after exactly the same steps. With `new LogcatTracker("LOGDEV", path, true)`, each session lasts well under 10 seconds, so the quick-exit counter goes 1, 2, 3, 4, logging a restart and waiting 2000 ms each time. On the fifth quick exit it logs the give-up message and ends.

A second case: a real device with restarting on, rebooted after twenty minutes. The first session exceeds 10 seconds, so the counter stays at 0. The loop logs the restart, waits 2000 ms and starts logcat again, appending to the same file. If the device is not back yet, those quick failures count up, but a later successful long session resets the counter.

The file header comment says `run` blocks until adb ends, the thread is interrupted or starting fails. That is no longer the whole story, so it needs to describe restarting and `stopTracking`. The comment above `waitFor` about an interrupt being logged also has to match the new conditional logging.

A test should pin down that the two-argument constructor still ends after one logcat exit. It should also check that the restarting tracker with an unknown device ends on its own after the quick-exit limit, and that `stopTracking` on a running tracker makes the thread finish promptly when joined. The existing construction in the device tracking test still compiles and behaves as before. That test probably joins the thread, and it should be checked that it does not rely on timing that the unchanged path could affect.

@@ -1,8 +1,10 @@
 /*
- * Captures a device's logcat output in a file on its own thread. run starts adb logcat with
- * standard output appended to the log file. A helper thread relays adb's error output line by line
- * to the device log. run then waits for logcat to exit and destroys the process, so it blocks
- * until adb ends, the thread is interrupted, or starting fails.
+ * Captures a device's logcat output in a file on its own thread. Each capture session starts adb
+ * logcat with standard output appended to the log file. A helper thread relays adb's error output
+ * line by line to the device log. The session then waits for logcat to exit and destroys the
+ * process. When restarting is enabled, run starts a new session into the same file after logcat
+ * exits, and gives up when logcat keeps exiting shortly after it starts. run ends when starting
+ * fails, restarting is off or exhausted, the thread is interrupted, or stopTracking is called.
  */
 package com.nokia.nts.nta;
 
@@ -17,10 +19,26 @@
 	private String command = null;
 	private String deviceID = null;
 	private String logFile = null;
+	private boolean restart = false;
+	private volatile boolean stopped = false;
+	private volatile Process currentProcess = null;
+	
+	// Wait before starting logcat again after it exits.
+	private static final long RESTART_DELAY_MILLIS = 2000;
+	// A session shorter than this counts as a quick exit.
+	private static final long MIN_SESSION_MILLIS = 10000;
+	// Number of quick exits in a row after which restarting gives up.
+	private static final int MAX_QUICK_EXITS = 5;
 	
 	public LogcatTracker(String devID, String logFile)
 	{
+		this(devID, logFile, false);
+	}
+	
+	public LogcatTracker(String devID, String logFile, boolean restart)
+	{
 		this.deviceID = devID;
+		this.restart = restart;
 		this.logFile = logFile;
 		// Used only as the text written to the log; the redirection itself is done by
 		// ProcessBuilder in run.
@@ -29,11 +47,78 @@
 	
 	public void run()
 	{
+		int quickExits = 0;
+		while(!this.stopped)
+		{
+			long startTime = System.currentTimeMillis();
+			if(!captureSession())
+			{
+				break;
+			}
+			if(this.stopped || !this.restart)
+			{
+				break;
+			}
+			if(System.currentTimeMillis() - startTime < MIN_SESSION_MILLIS)
+			{
+				quickExits++;
+				if(quickExits >= MAX_QUICK_EXITS)
+				{
+					Logger.Write("logcat exited " + quickExits + " times in a row shortly after starting, giving up", this.deviceID);
+					break;
+				}
+			}
+			else
+			{
+				quickExits = 0;
+			}
+			Logger.Write("logcat exited, restarting in " + RESTART_DELAY_MILLIS + " ms", this.deviceID);
+			try
+			{
+				Thread.sleep(RESTART_DELAY_MILLIS);
+			}
+			catch(InterruptedException e)
+			{
+				if(!this.stopped)
+				{
+					Logger.Catching(deviceID, e);
+				}
+				this.stopped = true;
+			}
+		}
+	}
+	
+	/*
+	 * Ends the tracking: the running logcat, if any, is destroyed and no new one is started.
+	 */
+	public void stopTracking()
+	{
+		this.stopped = true;
+		Process process = this.currentProcess;
+		if(process != null)
+		{
+			process.destroy();
+		}
+		this.interrupt();
+	}
+	
+	/*
+	 * Runs logcat once until it exits. Returns false when it could not be started or failed
+	 * unexpectedly, so that tracking ends.
+	 */
+	private boolean captureSession()
+	{
 		try
 		{
 			// logcat's output is appended to the log file, as the logged command shows.
 			Process process = new ProcessBuilder("adb", "-s", this.deviceID, "logcat")
 					.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(this.logFile))).start();
+			this.currentProcess = process;
+			if(this.stopped)
+			{
+				// stopTracking ran while logcat was starting and found no process to destroy.
+				process.destroy();
+			}
 			Logger.Write(this.command, this.deviceID);
 			// The error stream is read on a separate thread so this thread can go on to drain
 			// output and wait for the process.
@@ -95,7 +180,12 @@
 			}
 			catch(InterruptedException e)
 			{
-				Logger.Catching(deviceID, e);
+				// An interrupt here ends the tracking; the wait below is then skipped.
+				if(!this.stopped)
+				{
+					Logger.Catching(deviceID, e);
+				}
+				this.stopped = true;
 			}
 			
 			// standard output goes to the log file, so this read ends at once
@@ -128,26 +218,38 @@
 			
 			try
 			{
-				// Blocks for the life of logcat; an interrupt is logged and the process is
-				// destroyed anyway.
-				process.waitFor();
+				// Blocks for the life of logcat; stopTracking destroys the process so this returns.
+				// An interrupt ends the tracking and is logged unless a stop was asked for; the
+				// process is destroyed anyway.
+				if(!this.stopped)
+				{
+					process.waitFor();
+				}
 			}
 			catch(InterruptedException e)
 			{
-				Logger.Catching(deviceID, e);
+				if(!this.stopped)
+				{
+					Logger.Catching(deviceID, e);
+				}
+				this.stopped = true;
 			}
 			
 			process.destroy();
+			this.currentProcess = null;
+			return true;
 		}
 		catch (IOException e)
 		{
 			// A failure to start adb, for example when adb is not on the path, is logged and the
 			// thread ends.
 			Logger.Catching(deviceID, e);
+			return false;
 		}
 		catch (Exception e1)
 		{
 			Logger.Catching(deviceID, e1);
+			return false;
 		}
 	}
 
